Taking an entry out of the search history, or clearing the whole history, is final today: the shortened list is saved at once and the old one is gone. A slip on a remove button costs the user a query they may want again. Let the user take back such a removal, with entries returning to their old places, and several removals in a row undone one at a time. The screen needs to know which entries would come back, and be able to withdraw the offer. A new search ends the offer. Saved history keeps its present format.

removeSearchHistory takes the query out of searchHistoryState and writes the shorter list to the preferences in the next statement. clearSearchHistory does the same with an empty list. Neither keeps the list as it was, so once either function returns, the old history exists neither in memory nor in storage. The need comes from there: nothing is left that a later call could restore.

Clearing at least has a dialog in front of it; showClearHistoryDialog, dismissDialog and clearSearchHistory work together, and the screen's text buttons call the last two. Removing a single entry has no such step. A confirmation on every single removal would be tiresome for someone tidying the list, so being able to go back suits this action better. The same mechanism can cover the clear at almost no cost, so I treat both alike.

The first question is what to remember. Keeping only the removed query is not enough, because the history is ordered most recent first and an entry has to return to its old place. Remembering an index works for one entry but gets awkward for a clear, or for several removals whose indexes shift one another. Keeping the whole list as it stood before the removal avoids all that. A history is cut to 20 strings, so a copy of the reference to the old immutable list costs very little.

The second question is how many removals to remember. With a single remembered list, removing two entries quickly would make the first one unrecoverable, and quick repeated taps are exactly when slips happen. So I keep a stack, historyUndoSteps, with one earlier list per removal. It needs no limit of its own: a removal that changes nothing is not recorded, and every recorded one makes the history shorter, so the number of steps between two searches cannot exceed the number of entries the history had.

A worked example: the history is [c, b, a]. Under the present lines, removing b leaves [c, a] in the state and in storage, and clearing then leaves an empty list in both, with no way back. Under the new lines the visible results are the same, but after the first call undoableHistory holds [b], and after the clear it holds [c, a]. One undo gives [c, a] and offers [b] again; a second undo gives [c, b, a] and the offer is empty.

The screen has to know whether there is anything to undo, and it probably wants to word the message by what was taken out. A plain Boolean would answer only the first point. A flow with the entries that the next undo would return answers both: empty means no offer, one entry can be named, several can be counted. I compute it as the remembered list minus the current one, which keeps the history's order.

A new search is the delicate case. Suppose the history is [b, a], the user removes a, then searches for c. The history is now [c, b], while the remembered list is still [b, a]. Going back to it blindly would throw the fresh search away. Merging the two is possible, but it needs rules for where returning entries go and which one falls off at the limit of 20. Ending the offer in submit is simpler and easy to explain: an undo belongs to the moment right after the removal.

With that rule in place, every remembered list is exactly the predecessor of the next state in the chain, provided these functions remain the only ones that change the history. searchHistoryState is internal, so other code in the module could write to it; I expect nothing does apart from loading at start, but that is worth a quick check. The stack itself is ordinary mutable state and relies on the calls arriving on the main thread, as calls from a screen normally do.

Removal, clearing, searching and undoing would now each have to change the state and then save it. That would be four copies of the same pair of statements, so I put the pair into one private helper, changeHistory. It uses getAndUpdate, which applies the change atomically, just as update does now, and hands back the earlier list in the same step. Reading the value first and updating afterwards would leave a small gap between the two. This brings one new import from the flow package that the file already uses.

The comment in submit about reading the list back after the update describes a statement that moves, so it moves into the helper with it. The key search_history and the stored value stay a plain list of strings, and saving still happens immediately on each change. An undo writes the restored list back through the same path, so the saved history and the state agree after it too. The remembered lists themselves are never written to the preferences, which matters for someone who clears the history on purpose.

For the same reason the screen needs a way to let go. If the offer sits in a message that times out, the removed queries should not stay around in memory until the next search. dismissHistoryUndo drops all steps and empties the flow, and submit uses it as well. I considered a timer inside the view model, but the time a message stays on screen is the screen's decision, and two clocks for one message would sooner or later disagree.

Some calls change nothing: removing a query that is not in the history, or clearing an empty one. They still save, as they do now, but they record no step, because an undo that visibly does nothing is confusing. They also leave earlier offers alone: after removing b from [b, a], a second tap for the same b keeps [b] on offer. An undo with no remembered step returns without touching the state or the preferences, so a double tap on the undo button is harmless.

Existing callers keep what they have. removeSearchHistory and clearSearchHistory retain their signatures, clearSearchHistory still closes the dialog first, and submit still moves a repeated query to the front and cuts the list to maxHistorySize. Until the screen uses the new flow and functions, the only difference is that the old lists are held in memory for a while. The button or message itself belongs to the screen and is a separate step.

A test should pin the order above all: removing the middle entry of three and undoing must give the original list in both searchHistory and the saved preferences, not the entry at the front. Next come two removals followed by two undos, a clear followed by an undo, and a removal of an absent query that leaves the offer unchanged. The last case is a removal, then a submit, then an undo, which must leave the history as the search made it and the offer empty.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +35,13 @@
     
     @JvmField internal val searchHistoryState = MutableStateFlow<List<String>>(emptyList())
     @JvmField val searchHistory: StateFlow<List<String>> = searchHistoryState
+
+    // The history as it stood before each removal since the last search, oldest first. It is kept in
+    // memory only, so a cleared history does not stay on the device.
+    private val historyUndoSteps = ArrayDeque<List<String>>()
+    private val undoableHistoryState = MutableStateFlow<List<String>>(emptyList())
+    /** The entries the next undo brings back, in history order; empty when there is nothing to undo. */
+    @JvmField val undoableHistory: StateFlow<List<String>> = undoableHistoryState
     
     internal val userResultsState = MutableStateFlow<List<TrendingUserResult>>(emptyList())
     private val userResults: StateFlow<List<TrendingUserResult>> = userResultsState
@@ -101,15 +109,12 @@
         if (trimmed.isNotEmpty()) {
             // History is most recent first and holds each query once: a repeat moves to the front
             // instead of being added again, and the list is cut to maxHistorySize (20) entries.
-            searchHistoryState.update { current ->
-                val updated = (listOf(trimmed) + current.filter { it != trimmed })
-                    .take(maxHistorySize)
-                updated
+            changeHistory { current ->
+                (listOf(trimmed) + current.filter { it != trimmed }).take(maxHistorySize)
             }
-            val currentList = searchHistoryState.value
-            // The list is read back after the update so the saved history matches what the state
-            // holds.
-            preferences.putStringList("search_history", currentList)
+            // The lists kept for an undo are older than this search, so going back to one of them
+            // would lose it. A new search therefore ends the offer.
+            dismissHistoryUndo()
         }
 
         // submittedQuery is set before the load starts, so the page request uses this query and
@@ -212,6 +217,32 @@
         combine(loading, list) { busy, items -> busy && items.isNotEmpty() == nextPage }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Changes the history and saves it; returns the history as it was before. The list is read back
+     * after the change so the saved history matches what the state holds.
+     */
+    private fun changeHistory(change: (List<String>) -> List<String>): List<String> {
+        val before = searchHistoryState.getAndUpdate(change)
+        preferences.putStringList("search_history", searchHistoryState.value)
+        return before
+    }
+
+    /** Takes entries out of the history and keeps the old list, so that an undo can go back to it. */
+    private fun takeFromHistory(change: (List<String>) -> List<String>) {
+        val before = changeHistory(change)
+        // Removing an entry that is not there, or clearing an empty history, leaves nothing to
+        // undo. What earlier removals offer stays as it is.
+        if (searchHistoryState.value == before) return
+        historyUndoSteps.addLast(before)
+        offerLatestUndo()
+    }
+
+    /** Publishes the entries the current history lacks compared with the one an undo goes back to. */
+    private fun offerLatestUndo() {
+        val before = historyUndoSteps.lastOrNull().orEmpty()
+        undoableHistoryState.value = before - searchHistoryState.value.toSet()
+    }
+
     /** The field's text; clearing it brings the history back in place of the results. */
     fun setSearchText(text: String) {
         queryState.value = text
@@ -239,8 +270,7 @@
     fun loadMoreUsers() = loadUsers(reset = false)
 
     fun removeSearchHistory(query: String) {
-        searchHistoryState.update { current -> current - query }
-        preferences.putStringList("search_history", searchHistoryState.value)
+        takeFromHistory { current -> current - query }
     }
 
     fun showClearHistoryDialog() { showDialogState.value = true }
@@ -249,8 +279,26 @@
 
     fun clearSearchHistory() {
         showDialogState.value = false
-        searchHistoryState.value = emptyList()
-        preferences.putStringList("search_history", emptyList())
+        takeFromHistory { emptyList() }
+    }
+
+    /**
+     * Takes back the latest removal or clear since the last search, with every entry in its old
+     * place. Calling it again takes back the one before; with nothing left to undo it does nothing.
+     */
+    fun undoHistoryRemoval() {
+        val before = historyUndoSteps.removeLastOrNull() ?: return
+        changeHistory { before }
+        offerLatestUndo()
+    }
+
+    /**
+     * Withdraws the undo, for example once its message has left the screen. The removed entries are
+     * forgotten for good; the history itself does not change.
+     */
+    fun dismissHistoryUndo() {
+        historyUndoSteps.clear()
+        undoableHistoryState.value = emptyList()
     }
 
     // A user row's follow button has already told the server; the lists take the new state.
